The piece tests accept any turn whose result is a quarter turn of the old shape, in either direction. Nothing checks that the shape after a turn is the one a new piece shows in the next orientation, that all turns of a kind go the same way, or that several turns in a row cycle back to the start. At the walls and floor, a turn that does happen is not checked against the orientation it should reach. A piece whose orientation number and drawn shape drift apart would pass. The tests should pin each turn to the next orientation's shape, wherever the piece stands, and through a whole cycle.

The parameterized test walks each kind through each starting orientation. After `checkMoves` it calls `turnLeft` once and asserts two things. The first is `isRotation(before, turned)`. The second is that `orientation(block)` became `(o + 1) % count`. `isRotation` compares the normalised new shape against both `rotate(from, true)` and `rotate(from, false)` and accepts either. So each single turn is checked for being some quarter turn and for stepping the counter, and that is all.

That leaves a real gap. Take a T standing on its flat side, normalised to {1, 100, 101, 102}. Turning it one way gives {1, 100, 101, 201} and the other way gives {0, 100, 101, 200}, and `isRotation` accepts both. So a piece could turn counterclockwise from orientation 0 and clockwise from orientation 1, and every check would still pass. Its orientation field would then no longer describe the shape drawn on the board. The number would still be 2 and the shape would still be a quarter turn of the last one, but it would not be the shape a fresh piece in orientation 2 has.

`checkTurnAtWall` is weaker still. It passes when the cells and orientation are unchanged, or when `isRotation(before, cells())` holds. In the second case it never looks at the orientation. A piece pressed against the left wall could turn into a valid quarter turn while leaving its orientation at the old value, or jumping two ahead, and the test would not notice.

I want one reference for what each orientation looks like. The file already has it in a form that fits: `place(kind, o)` builds a fresh piece in a chosen orientation and lowers it four rows. The normalised `cells()` of that piece is the canonical shape for orientation `o`. Collecting these for `o` from 0 to `ORIENTATIONS[kind] - 1` gives a list indexed by orientation. Every turn can then be checked by asking whether the normalised cells after the turn equal entry `(o + 1) % count`. Because `normal` removes the position, wall kicks or a shifted pivot do not matter, only the shape does.

I build the list through `place`, not by hard-coding shapes. The test never states what a piece looks like; it reads that from the game. Writing seven tables of cell codes would duplicate the game's data and make the test about my transcription. The cross-check I want is internal consistency: turning reaches the same picture that creation produces for the same orientation number.

`place` resets the board, so the list has to be built before anything else happens in a test. In the main test I build it right after reading `count`, before the orientation loop. Every later step calls `place` first anyway, so that earlier reset is harmless.

In the main test, after the existing orientation assertion, I add an assertion that `normal(turned)` equals the listed shape for `(o + 1) % count`. This only adds a check. The `isRotation` assertion stays as it is.

`checkTurnAtWall` gets the list as a second argument, and its three calls change with it. The early success path stays: unchanged cells together with an unchanged orientation still pass. Otherwise the cells must still form a quarter turn, the orientation must be `(orientation + 1) % shapes.size()`, and the shape must match that entry. I checked that this loosens nothing. Before, unchanged cells with a changed orientation passed only if `isRotation(before, before)` held, which is true only for the square, and the square's orientation is always read as 0. Now that case falls through to the same `isRotation` assertion and fails the same way. A moved piece still needs `isRotation`, and the new orientation and shape checks only narrow what passes.

Next is a separate test that turns each piece through a full cycle. From each starting orientation `o`, it turns `count` times. After turn `k` the orientation must be `(o + k) % count` and the normalised cells must equal that listed shape. `getTop` and `getBottom` must also agree with the first and last codes of the sorted cells, which so far is checked only on pieces that have not turned and never after a turn. Before the turning, the test asserts that the listed shapes of different orientations are pairwise different. Otherwise `ORIENTATIONS` would claim more orientations than the piece really shows.

Turn direction is trickier, because for some kinds both quarter turns give the same normalised shape. For a horizontal I, `rotate` in either direction gives the vertical I. The S and Z shapes also look the same after a half turn, so both quarter turns normalise alike. I add a small helper that reports the direction as true for the counterclockwise result and false for the clockwise one. It returns null when both results are equal, and asserts `isRotation` first so a broken turn still fails clearly. The cycle test records the first non-null direction it sees for a kind and requires every later non-null direction to match. So J, L and T must always turn the same way, while I, S, Z and the square are not constrained where direction carries no meaning.

Here is how the earlier T example runs under the new lines. Suppose orientation 0 is {1, 100, 101, 102}, and a new piece in orientation 1 normalises to {1, 100, 101, 201}. If the game's turn from 0 produced {0, 100, 101, 200}, the present code passes: the shape is a rotation and the counter reads 1. The new assertion compares it with the listed {1, 100, 101, 201} and fails. For the square, `count` is 1, so the list has one entry and the pairwise loop does nothing. The single turn in the cycle expects orientation 0 and the same shape, and the direction helper returns null, so the square passes exactly as a symmetric piece should.

The cycle runs at the position `place` leaves, with the bottom on row 7, so four turns of any piece stay well away from the walls and floor. I do not assert that the piece ends at its original position after a full cycle. The present tests accept turns that shift a piece, so position after rotation is not something this file pins down, and asserting it would invent a rule. Shape and orientation returning to the start already follow from the per-turn checks at `k = count`.

Imports grow by `List`, `ArrayList` and the static `assertNotEquals`. The header comment and the class Javadoc both describe what the tests cover, so each gains a sentence about turns matching the next orientation's shape and about the full cycle. The `ORIENTATIONS` comment stays true as written.

@@ -5,12 +5,17 @@
  * row * 100 + column codes, and shift, normal and rotate compare shapes in that code. checkMove
  * probes the cells around the piece one by one, and later steps turn the piece into landed cells
  * and push it against both walls and the floor. Every step calls place first, because the board is
- * shared and each step leaves blocked cells on it.
+ * shared and each step leaves blocked cells on it. shapes records what a new piece looks like in
+ * each orientation, and every turn, in the open or at a wall, must give the recorded shape of the
+ * next orientation; a second test turns each piece through a full cycle of its orientations.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -22,7 +27,9 @@
 /**
  * Every piece, Block0 to Block6, from each orientation it can start in: moves, stops at walls,
  * floor and landed cells, turns, turns that are blocked, getTop/getBottom and the preview shape.
- * A cell is coded as row * 100 + column.
+ * Each turn must give the shape a new piece has in the next orientation, and a full cycle of turns
+ * must visit every orientation in order, always turning the same way. A cell is coded as
+ * row * 100 + column.
  */
 class BlockTest {
 
@@ -71,6 +78,19 @@
         return block;
     }
 
+    /**
+     * The normalised shape of a new piece of the kind in each orientation, indexed by orientation.
+     * It places pieces, so it clears the board.
+     */
+    static List<Set<Integer>> shapes(int kind) throws Exception {
+        List<Set<Integer>> shapes = new ArrayList<>();
+        for (int o = 0; o < ORIENTATIONS[kind]; o++) {
+            place(kind, o);
+            shapes.add(normal(cells()));
+        }
+        return shapes;
+    }
+
     static TreeSet<Integer> cells() {
         return JetrisTestSupport.cells();
     }
@@ -113,6 +133,18 @@
         // shape only, not where the turned piece stands; requiring four cells makes a turn that
         // loses a cell fail.
         return to.size() == 4 && (normal(to).equals(rotate(from, true)) || normal(to).equals(rotate(from, false)));
+    }
+
+    /**
+     * The way a turn went: true when the new shape is the counterclockwise quarter turn of the
+     * old, false when it is the clockwise one, and null when both give the same shape, as for
+     * pieces that look the same after a half turn.
+     */
+    static Boolean direction(Set<Integer> from, Set<Integer> to) {
+        assertTrue(isRotation(from, to), "turns " + from + " into " + to);
+        boolean ccw = normal(to).equals(rotate(from, true));
+        boolean cw = normal(to).equals(rotate(from, false));
+        return ccw == cw ? null : ccw;
     }
 
     static void set(int cell, boolean blocked) {
@@ -161,20 +193,30 @@
         checkMove(1, 0, block::isDown, block::goDown);
     }
 
-    /** At a wall a turn either does nothing or turns the piece within the board. */
-    static void checkTurnAtWall(JetrisBlock block) throws Exception {
+    /**
+     * At a wall a turn either does nothing or turns the piece within the board into the shape of
+     * its next orientation, the same shape a new piece has there.
+     */
+    static void checkTurnAtWall(JetrisBlock block, List<Set<Integer>> shapes) throws Exception {
         Set<Integer> before = cells();
         int orientation = orientation(block);
         block.turnLeft();
         // Passes when nothing changed, cells and orientation alike, or when the cells form a
-        // quarter turn of the earlier shape.
-        assertTrue(cells().equals(before) && orientation(block) == orientation || isRotation(before, cells()));
+        // quarter turn of the earlier shape, the orientation moved on by one and the shape is the
+        // one recorded for that orientation.
+        if (cells().equals(before) && orientation(block) == orientation) return;
+        int next = (orientation + 1) % shapes.size();
+        assertTrue(isRotation(before, cells()), "turns " + before + " into " + cells());
+        assertEquals(next, orientation(block), "orientation after turning " + before);
+        assertEquals(shapes.get(next), normal(cells()), "shape after turning " + before);
     }
 
     @ParameterizedTest
     @ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6 })
     void everyOrientationMovesStopsAndTurns(int kind) throws Exception {
         int count = ORIENTATIONS[kind];
+        // Recorded before the loop because it clears the board; every step below places again.
+        List<Set<Integer>> shapes = shapes(kind);
         for (int o = 0; o < count; o++) {
             String where = "Block" + kind + " orientation " + o;
             JetrisBlock block = place(kind, o);
@@ -197,6 +239,8 @@
             Set<Integer> turned = cells();
             assertTrue(isRotation(before, turned), where + " turns " + before + " into " + turned);
             assertEquals((o + 1) % count, orientation(block), where);
+            assertEquals(shapes.get((o + 1) % count), normal(turned), where + " turns into the shape of orientation "
+                + (o + 1) % count);
             checkMoves(block);
 
             Set<Integer> added = new TreeSet<>(turned);
@@ -220,16 +264,55 @@
             // A leftmost piece column of 0 shows the left wall stopped it; the right-wall and
             // floor checks below mirror this.
             assertEquals(0, JetrisTestSupport.column(true), where);
-            checkTurnAtWall(block);
+            checkTurnAtWall(block, shapes);
             block = place(kind, o);
             while (!block.isRight()) block.goRight();
             assertEquals(panel().getCols() - 1, JetrisTestSupport.column(false), where);
-            checkTurnAtWall(block);
+            checkTurnAtWall(block, shapes);
             block = place(kind, o);
             while (!block.isDown()) block.goDown();
             assertEquals(panel().getRows() - 1, block.getBottom(), where);
             assertEquals(panel().getRows() - 1, cells().last() / 100, where);
-            checkTurnAtWall(block);
+            checkTurnAtWall(block, shapes);
+        }
+    }
+
+    /**
+     * Turning a piece count times walks through every orientation in order and back to the start;
+     * each turn gives the shape a new piece has in the orientation reached, keeps getTop and
+     * getBottom on the piece's rows, and every turn of a kind goes the same way.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6 })
+    void turningCycleVisitsEveryOrientation(int kind) throws Exception {
+        int count = ORIENTATIONS[kind];
+        List<Set<Integer>> shapes = shapes(kind);
+        // Different orientations must look different, or ORIENTATIONS counts too many.
+        for (int i = 1; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(shapes.get(j), shapes.get(i), "Block" + kind + " orientations " + j + " and " + i);
+            }
+        }
+        // The first turn whose direction can be told apart fixes the direction for the kind;
+        // turns that look the same either way leave it open.
+        Boolean ccw = null;
+        for (int o = 0; o < count; o++) {
+            JetrisBlock block = place(kind, o);
+            for (int k = 1; k <= count; k++) {
+                String where = "Block" + kind + " orientation " + o + " after " + k + " turns";
+                Set<Integer> before = cells();
+                block.turnLeft();
+                TreeSet<Integer> turned = cells();
+                int expected = (o + k) % count;
+                assertEquals(expected, orientation(block), where);
+                assertEquals(shapes.get(expected), normal(turned), where);
+                assertEquals(turned.first() / 100, block.getTop(), where);
+                assertEquals(turned.last() / 100, block.getBottom(), where);
+                Boolean direction = direction(before, turned);
+                if (direction == null) continue;
+                if (ccw == null) ccw = direction;
+                assertEquals(ccw, direction, where + " turns the other way");
+            }
         }
     }
 }
